A detection job always hands back every result the detector finds, so a caller who needs only the first few must trim the list after the executor returns it. Let callers cap the number of results when creating a detection job. Jobs created without a cap must behave as they do now.

A job built from an ImageDetector and a CameraFrame gets kind 0, and on success its branch closes the trace and returns `results` untouched. The two inputs are all that this constructor accepts, so a caller has no way to say how many entries it wants. The trimming then falls to whoever receives the list. The job is the natural home for the cap, because it already carries the inputs for its own run.

I add a third constructor argument, `maxResults`, kept in a final field like the others. The existing two-argument constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so it still gets the whole list. The general constructor can also be given kind 0, so it has to set the same unlimited value. Packing the cap into `payload` or `context` would avoid a field, but those are cast to fixed types inside call, so a wrapper would complicate the casts. The cap cannot make inference cheaper, since the detector still runs in full; it only shapes what comes back.

The cut keeps the detector's own order and takes the first entries. Whether that order ranks by confidence still has to be checked, so the constructor comment promises only order, not the best matches. For five results, the present code returns five; with a cap of 2 the new code returns the first two, and with a cap of 5 or 8 it returns the same list object. A cap below 1 asks for a detection whose outcome is thrown away, so I reject it with IllegalArgumentException at construction, before the job reaches an executor. A null list still passes through as null.

The shortened list is a `subList` view, which avoids a copy but keeps the full list alive and relies on nobody resizing that list afterwards. That is probably fine for a fresh detection result. Tests should pin down a cap below, equal to and above the result count, the rejection of 0, and the full list from both existing constructors when they run kind 0. The header comment needs to mention the cap too.

@@ -1,8 +1,8 @@
 /*
  * Packs one of four jobs into a Callable chosen by kind, so the job can be handed to an executor.
  * The payload and context fields hold that job's inputs and are cast inside call. Kind 0, set by
- * the detector constructor, runs an ImageDetector's model manager over a CameraFrame inside a
- * named trace and returns the result list. Kinds 1 and 2 read through an r0_2 context, and any
+ * the detector constructors, runs an ImageDetector's model manager over a CameraFrame inside a
+ * named trace and returns at most maxResults results. Kinds 1 and 2 read through an r0_2 context, and any
  * other kind returns an app instance id or null.
  */
 package vision.detect;
@@ -34,9 +34,22 @@
     public final int kind;
     public final Object payload;
     public final Object context;
+    // Most results that kind 0 returns; Integer.MAX_VALUE means no limit.
+    public final int maxResults;
 
     public DispatchTask(ImageDetector payload, CameraFrame context) {
+        this(payload, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxResults entries of the detector's list, in the order it gives them.
+     */
+    public DispatchTask(ImageDetector payload, CameraFrame context, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
         this.kind = 0;
+        this.maxResults = maxResults;
         this.payload = payload;
         this.context = context;
     }
@@ -47,6 +60,7 @@
      */
     public DispatchTask(Object context, int kind, Object payload) {
         this.kind = kind;
+        this.maxResults = Integer.MAX_VALUE;
         this.payload = payload;
         this.context = context;
     }
@@ -89,6 +103,9 @@
                 // On success the trace is closed before the list is returned, which mirrors
                 // try-with-resources.
                 trace.close();
+                if (results != null && results.size() > this.maxResults) {
+                    return results.subList(0, this.maxResults);
+                }
                 return results;
             }
             case 1: {
